The base view model can only read plain string resources, so any screen that needs a count-dependent message, such as "1 record" or "3 records", has no shared way to get it. Subclasses would have to reach into the application context themselves or build the wording by hand, which breaks for languages with other plural rules. Subclasses and their helpers need a way to read a plural resource for a given quantity, in the same style as the existing string helper. The common case should fill the count into the text without repeating it. Existing string lookups must behave exactly as they do today.

The static helper getString reads a resource through AppContext.application. It has two branches. With no arguments it returns context.getString(resId) as is. Otherwise it copies the varargs and passes them as format arguments. Each branch first checks that the application context is not null, and afterwards checks the result. Kotlin and Java callers use it for short messages, for example when a work type is removed or when removing it fails.

What is missing is plural support. Android keeps count-dependent wording in plurals resources, and those are read through Resources.getQuantityString. Context.getString does not select a plural form. A plurals id is not a string resource, so passing one to getString would probably throw a not-found error rather than pick a form. A subclass that wants "3 records" therefore has to fetch the application context itself or concatenate the number into a fixed string. The second approach is wrong for languages whose plural categories differ from English.

I plan a sibling static helper that takes the plurals id, the quantity and optional format arguments. The quantity decides which plural form Android picks. The format arguments fill the placeholders. It belongs beside getString because it has the same job, reading text from the application resources, and callers already reach those helpers statically through BaseViewModel.

One design question is what to do when no format arguments are given. The platform's two-argument getQuantityString returns the selected text unformatted, so a "%d records" form comes back with the literal %d. That is a well-known trap. In nearly every plural string the placeholder is the count itself. So when args is empty, the new helper passes the quantity as the only format argument. String formatting ignores surplus arguments, so plural strings without placeholders still come out unchanged. When the caller does pass arguments, they are copied with Arrays.copyOf and used as given. This mirrors the second branch of getString exactly, and it lets strings such as "%1$d tasks in %2$s" work when the caller passes the count again.

Some examples with the new lines. Take a plurals resource whose "one" form is "%d record" and whose "other" form is "%d records". With quantity 1 and no arguments the result is "1 record". With quantity 3 and no arguments it is "3 records". Suppose instead the "other" form is "%1$d tasks in %2$s" and the call passes quantity 2 plus the arguments 2 and "Home". The result is "2 tasks in Home". Today none of these calls exist. The nearest a caller could do is getString on the plurals id, which probably fails at lookup.

Both helpers need the application context with the same null check. Rather than write the check a third and fourth time, I am pulling it into a small private static helper that reads AppContext.application, applies Intrinsics.checkNotNull and returns it. getString then calls it in both branches. The rest of getString does not change: the branch on args.length, the copied arguments and the null check on the result all stay. For callers, getString keeps its results and its exceptions. An unset application still fails at the same check, just inside the private helper. The new method gets Resources from that context, and for this local I import android.content.res.Resources to match the file's habit of declaring typed locals.

I considered putting plural handling into getString itself, for example by checking the resource type or adding an extra quantity parameter. Either would be worse. Checking the type would cost a resource lookup on every call. An int quantity parameter would clash with the existing varargs: getString(id, 3) already means "format with 3", so another overload would make such calls ambiguous or quietly change their meaning for existing callers. A separately named method keeps today's calls bound to the same code.

For edge cases, a negative or zero quantity is passed straight to the platform, which picks the form according to the locale's rules. I do not clamp it, because some locales define a separate zero form. An invalid plurals id throws the platform's own not-found exception, just as getString does for a bad string id. As in getString, the returned value is checked against null, though in practice the platform does not return null.

A test should pin down three things. First, with no format arguments the quantity fills the placeholder, for both a singular and a plural count. Second, explicit arguments are used as given, without the quantity being added to them. Third, getString still returns the raw text with no arguments and the formatted text with arguments. A further check is that with an unset application both helpers fail at the context check and never reach the lookup. The header comment at the top of the file also needs updating so that it names plural resources among what the class reads.

@@ -1,12 +1,14 @@
 /*
  * Base view model with shared helpers for subclasses. It resolves the active project through
- * SessionManager, reads string resources from the application context, and launches coroutines in
+ * SessionManager, reads string and plural resources from the application context, and launches
+ * coroutines in
  * the view model scope on the main or IO dispatcher. Coroutines started by launch and launchIO end
  * with that scope when the view model is cleared.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -54,21 +56,46 @@
     }
 
     /**
+     * Returns the application context, throwing if AppContext.application is unset.
+     */
+    private static Context requireApplication() {
+        Context context = AppContext.application;
+        Intrinsics.checkNotNull(context);
+        return context;
+    }
+
+    /**
      * With no args, returns the plain resource string. Otherwise args are copied and passed as
      * format arguments, so getString(id, 3) formats the resource with 3. Throws if
      * AppContext.application is unset.
      */
     public static String getString(int resId, Object... args) {
         if (args.length == 0) {
-            Context context = AppContext.application;
-            Intrinsics.checkNotNull(context);
+            Context context = requireApplication();
             String string = context.getString(resId);
             Intrinsics.checkNotNull(string);
             return string;
         }
-        Context context2 = AppContext.application;
-        Intrinsics.checkNotNull(context2);
+        Context context2 = requireApplication();
         String string2 = context2.getString(resId, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNull(string2);
+        return string2;
+    }
+
+    /**
+     * Returns the plural form of the resource that quantity selects. With no args, quantity itself
+     * is the only format argument, so getQuantityString(id, 3) fills a %d placeholder with 3.
+     * Otherwise args are copied and passed as format arguments. Throws if AppContext.application
+     * is unset.
+     */
+    public static String getQuantityString(int pluralsId, int quantity, Object... args) {
+        Resources resources = requireApplication().getResources();
+        if (args.length == 0) {
+            String string = resources.getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
+            Intrinsics.checkNotNull(string);
+            return string;
+        }
+        String string2 = resources.getQuantityString(pluralsId, quantity, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNull(string2);
         return string2;
     }
